On the wallet balance screen, the eye toggle is all or nothing. To check one sub-account, a user has to reveal the total and every other amount as well, which is awkward with someone looking on.

Tapping a single amount, either the total or a sub-account, should show or hide only that amount. The eye should still set all of them at once and remain the only thing remembered per user. Leaving the screen should return every amount to the eye's state. Masked sub-accounts should also read the same on opening as after toggling; today the spacing differs.

The screen has one switch for all amounts. `onCreate` reads a boolean from `SharedPrefs` under a key that ends in the user id, sets `tv_balance` and `cbBalanceToggle` from it, and builds the sub-account rows with the same boolean. The checked-change listener then rewrites the total and every row together. Nothing in that code gives a single amount a state of its own, so a user who wants one figure has to expose all of them.

The masking rule is also written out in several places. The total is set in the initial `if (isShowAmount)` block and again in both branches of the listener. The row text is composed once while the rows are built and twice more in the listener. A per-amount state added on top of that would need yet another copy, so I want one place that knows how an amount looks in each state before I add the tap.

The copies have already drifted apart. While building a row, the masked text is the account name, two spaces and the `four_stars` string. In the listener's unchecked branch it is the name, one space and the same string. The revealed text uses one space everywhere.

Take a wallet with a balance of "12.5" and two accounts, Deposit with "20.00" and Reward with "3.00", opened with the stored toggle at false. Under the present lines, the total shows the stars and the first row shows Deposit, two spaces and the stars. Checking the eye gives "12.5", "Deposit 20.00" and "Reward 3.00". Unchecking it brings the stars back, but now with one space, so the row shifts slightly although it is in the same state as before.

With the new lines, the same wallet opens with the stars for the total and with one space in both masked rows. Tapping the Deposit row turns it into "Deposit 20.00", while the total and Reward stay masked. Tapping it again masks it. Checking the eye shows all three amounts, whatever was tapped before. I choose one space for the masked form because the revealed text and the listener already use it, so only the text at opening changes.

I model each amount as a small private class, `AmountLabel`, which holds the `TextView`, the revealed text, the masked text and whether it is currently shown. Its `show` function is the only code that writes the text, and its click listener calls `show` with the opposite of the current state. The activity keeps the labels in a list, with the total first and then the sub-accounts in wallet order. The eye, the initial display and the return to the eye's state all go through `showAmounts`, which calls `show` on each label.

The smaller alternative is to keep the listener's approach and look up rows by position among the container's children. That lookup filters the children down to `TextView`s and picks the one at the account's index, so it is only right while the container holds exactly the rows built here, in the same order. A tap handler would have to rely on the same assumption, plus a separate set of indexes for the tapped rows. If each label holds its own view, the assumption goes away, and so does the `children` import.

The eye and the individual taps need a clear order of precedence. The eye always wins: a change of the checkbox overwrites every label. A tap never touches the checkbox, and it never writes to `SharedPrefs`. The stored key therefore keeps its name and meaning, and a value saved earlier is read exactly as before. The consequence is that a user can reveal every amount one by one while the eye stays unchecked. I accept that, because the eye then still says what the next opening will look like, and moving it silently would overwrite a stored choice the user did not make.

A tapped amount should not stay visible for the rest of the session. Returning to the eye's state in `onStop` covers opening another screen and sending the app to the background. It works in both directions, so with the eye checked an amount hidden by a tap is visible again on return. The alternative is to carry the taps through saved instance state, but that would keep a revealed amount alive longer than a quick look needs. `onStop` only updates the labels and stores nothing.

I considered guarding the tap with `ClickGuard.isFastClick`, as the balance screen probably does for its navigation buttons. That guard makes sense where a double tap would open a page twice. Here a quick second tap most likely means that the user wants the amount hidden again, and ignoring it would leave the amount exposed. The checkbox listener has no such guard either, so the two controls respond alike.

The order of calls in `onCreate` matters in a few spots. `isChecked` is set before the checked-change listener is attached, as it is today, so applying the stored value does not write it back. The labels are bound before `showAmounts(isShowAmount)` runs, because until then the new rows have no text. The withdraw button's check on the parsed balance sits between the two bindings and reads the wallet, not the displayed text, so masking has no influence on it.

An empty or null account list still clears `layout_content`, and then the total is the only label. The eye and the tap work on it in the same way. With one account there is one row and no divider, and with three accounts there are still five children in the container. I move the construction of the row and of the divider into two helpers with the same sizes, colours and margins, so that the binding loop reads as a plain sequence of steps. `onStop` is also safe if nothing has been bound, since it then walks an empty list.

The rows and `tv_balance` become clickable, which they are not made to be in the lines I am replacing. If the layout attaches a click to a parent of these views, a tap on an amount would no longer reach it, so the layout file still has to be checked for that. The row text is 14sp with no vertical padding, so the touch area is rather low. I leave the padding alone, because a taller row could change its alignment with the 12dp dividers, and that is better judged on a device. For callers nothing changes: `ActivityMyWallet` starts the activity by class, and `BalanceBinder` takes it as a parameter type.

A test should open the screen with the stored value false and pin the exact masked text of a row, then check and uncheck the eye and expect the identical string. It should tap one row and assert that only that row changes and that the stored boolean is still false. It should then stop and restart the activity and expect the row to be masked again. The mirrored case, with the stored value true and one amount hidden by a tap, belongs beside it, as does a wallet without accounts, where tapping the total must still work.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet balance screen: the total balance and a row per sub-account, taken from the
  * wallet passed in as a route argument, with a per-user eye toggle that masks or reveals every
- * amount. The activity implements WalletInfoView, so the injected presenter is started by taps and
- * by onResume and then calls back into the show methods to display banners, dialogs, bank-card
- * prompts or contract screens. onCreate needs a non-null wallet and closes itself otherwise. A
- * CloseActivityBalanceEvent posted on EventBus also closes the screen.
+ * amount. A tap on a single amount masks or reveals only that one, until the eye is used or the
+ * screen is left. The activity implements WalletInfoView, so the injected presenter is started by
+ * taps and by onResume and then calls back into the show methods to display banners, dialogs,
+ * bank-card prompts or contract screens. onCreate needs a non-null wallet and closes itself
+ * otherwise. A CloseActivityBalanceEvent posted on EventBus also closes the screen.
  */
 package com.velvafen.mobile.delivery.user.wallet
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.children
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,6 +71,12 @@
     lateinit var presenter: WalletDataPresenter
 
     /**
+     * Every amount on the screen that can be masked: the total first, then one label per
+     * sub-account in wallet order. Empty until onCreate has bound the wallet.
+     */
+    private val amountLabels = mutableListOf<AmountLabel>()
+
+    /**
      * Sets up dependency injection for presenter, route-argument injection for wallet, and
      * EventBus delivery for the close event.
      */
@@ -185,6 +191,83 @@
         finish()
     }
 
+    /**
+     * Registers the total as the first maskable amount. It has no name in front of it, so its
+     * masked form is just the stars.
+     */
+    private fun bindTotalBalance(wallet: MyWallet.TransporterWallet) {
+        amountLabels.add(
+            AmountLabel(
+                findViewById<TextView>(R.id.tv_balance),
+                wallet.balance,
+                getString(R.string.four_stars)
+            )
+        )
+    }
+
+    /**
+     * Adds a row per sub-account, with a divider between neighbours, and registers each row as a
+     * maskable amount. Three accounts give five children: text, line, text, line, text. The rows
+     * have no text until showAmounts runs.
+     */
+    private fun bindAccounts(wallet: MyWallet.TransporterWallet) {
+        val container = findViewById<LinearLayout>(R.id.layout_content)
+        // A null or empty account list clears the container.
+        if (wallet.accountInfo.isNullOrEmpty()) {
+            container.removeAllViews()
+            return
+        }
+
+        val margin = DisplayUtils.dp2px(this, 16F)
+        wallet.accountInfo.forEachIndexed { index, accountInfo ->
+            val row = createAccountRow(margin)
+            container.addView(row)
+            amountLabels.add(
+                AmountLabel(
+                    row,
+                    accountInfo.accountName + " " + accountInfo.accountBalance,
+                    accountInfo.accountName + " " + getString(R.string.four_stars)
+                )
+            )
+
+            // No divider follows the last entry.
+            if (index != wallet.accountInfo.size - 1) {
+                container.addView(createAccountDivider(margin))
+            }
+        }
+    }
+
+    /**
+     * Creates the empty text view of one sub-account, with margin as its right padding.
+     */
+    private fun createAccountRow(margin: Int): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setTextColor(resources.getColor(R.color.white_ffffff))
+        textView.setTextSize(14f)
+        textView.setPadding(0, 0, margin, 0)
+        textView.typeface = Typeface.SANS_SERIF
+        return textView
+    }
+
+    /**
+     * Creates a white divider, 1px wide and 12dp tall, with margin as its end margin.
+     */
+    private fun createAccountDivider(margin: Int): View {
+        val lineParams = ViewGroup.MarginLayoutParams(
+            1,
+            DisplayUtils.dp2px(this, 12F)
+        )
+        lineParams.marginEnd = margin
+
+        val line = View(this)
+        line.layoutParams = lineParams
+        line.setBackgroundColor(resources.getColor(R.color.white_ffffff))
+        return line
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "总余额"
@@ -228,13 +311,8 @@
         // default of false means amounts start masked.
         val key = "key_my_wallet_eye_toggle" + Transporter.getUserId()
         val isShowAmount = SharedPrefs.getInstance().getBoolean(key, false)
-        if (isShowAmount) {
-            findViewById<TextView>(R.id.tv_balance).text = wallet?.balance
-            findViewById<CheckBox>(R.id.cbBalanceToggle).isChecked = true
-        } else {
-            findViewById<TextView>(R.id.tv_balance).text = getString(R.string.four_stars)
-            findViewById<CheckBox>(R.id.cbBalanceToggle).isChecked = false
-        }
+        findViewById<CheckBox>(R.id.cbBalanceToggle).isChecked = isShowAmount
+        bindTotalBalance(wallet!!)
         // For example, "0.00" parses to 0 and disables withdraw, and "12.5" enables it. A balance
         // that does not parse leaves the button enabled.
         val money = wallet!!.balance.toFloatOrNull()
@@ -243,83 +321,13 @@
         } else {
             findViewById<Button>(R.id.bt_apply_withdraw).isEnabled = true
         }
-        // A null or empty account list clears the container.
-        if (wallet!!.accountInfo.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.layout_content).removeAllViews()
-        } else {
-            val margin = DisplayUtils.dp2px(this@ActivityBalance, 16F)
-
-            // Each account adds a TextView, plus a white divider 1px wide and 12dp tall between
-            // neighbours. Three accounts give five children: text, line, text, line, text.
-            wallet!!.accountInfo.forEachIndexed() { index, accountInfo ->
-                var showAmount = accountInfo.accountName + "  " + getString(R.string.four_stars)
-                val amount = accountInfo.accountName + " " + accountInfo.accountBalance
-
-                val textView = TextView(this@ActivityBalance)
-                textView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                textView.setTextColor(resources.getColor(R.color.white_ffffff))
-                textView.setTextSize(14f)
-                textView.setPadding(0, 0, margin, 0)
-
-                showAmount = if (isShowAmount) {
-                    amount
-                } else {
-                    showAmount
-                }
-
-                textView.text = showAmount
-                textView.typeface = Typeface.SANS_SERIF
-
-                findViewById<LinearLayout>(R.id.layout_content).addView(
-                    textView
-                )
-
-                // No divider follows the last entry.
-                if (index != wallet!!.accountInfo.size - 1) {
-                    val line = View(this@ActivityBalance)
-                    val lineParams = ViewGroup.MarginLayoutParams(
-                        1,
-                        DisplayUtils.dp2px(this@ActivityBalance, 12F)
-                    )
-                    lineParams.marginEnd = margin
-
-                    line.layoutParams = lineParams
-                    line.setBackgroundColor(resources.getColor(R.color.white_ffffff))
-                    findViewById<LinearLayout>(R.id.layout_content).addView(line)
-                }
-            }
-        }
-
-        // Filtering the children down to TextViews skips the dividers, so the i-th TextView
-        // matches accountInfo[i]. This depends on the container holding exactly the rows built
-        // above, in the same order.
+        bindAccounts(wallet!!)
+        showAmounts(isShowAmount)
+
+        // The eye sets every amount, including those that were tapped one by one. The listener is
+        // attached after isChecked is set, so applying the stored state does not trigger it.
         findViewById<CheckBox>(R.id.cbBalanceToggle).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.tv_balance).text = wallet!!.balance
-                wallet?.accountInfo?.forEachIndexed { index, accountInfo ->
-                    findViewById<LinearLayout>(R.id.layout_content)
-                        .children
-                        .filter { it is TextView }
-                        .toList()[index].apply {
-                            (this as TextView).text =
-                                accountInfo.accountName + " " + accountInfo.accountBalance
-                        }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_balance).text = getString(R.string.four_stars)
-                wallet?.accountInfo?.forEachIndexed { index, accountInfo ->
-                    findViewById<LinearLayout>(R.id.layout_content)
-                        .children
-                        .filter { it is TextView }
-                        .toList()[index].apply {
-                            (this as TextView).text =
-                                accountInfo.accountName + " " + getString(R.string.four_stars)
-                        }
-
-                }
-            }
+            showAmounts(isChecked)
 
             // Saved on every change, so the next launch for this user restores the same masked or
             // revealed state.
@@ -332,6 +340,23 @@
         super.onResume()
         // Banners reload on every resume, so showBanner can run many times in one session.
         presenter.loadBanners()
+    }
+
+    /**
+     * Amounts masked or revealed by a tap only last while the screen is in view. Leaving it puts
+     * every amount back to the state of the eye toggle.
+     */
+    override fun onStop() {
+        super.onStop()
+        showAmounts(findViewById<CheckBox>(R.id.cbBalanceToggle).isChecked)
+    }
+
+    /**
+     * Reveals or masks the total and every sub-account together. It only changes the display and
+     * does not save anything.
+     */
+    private fun showAmounts(shown: Boolean) {
+        amountLabels.forEach { it.show(shown) }
     }
 
     /**
@@ -363,6 +388,32 @@
             AppLogSender.setRealTimeLog("1006359",
                 EventParams.of("workMode", WorkModeUtils.getCurrentWorkMode()).params)
             RouteNavigator.openBalanceHistory()
+        }
+    }
+
+    /**
+     * One amount that can be masked on its own. It is the only writer of its view's text, so the
+     * masked and the revealed form look the same however the state was reached.
+     */
+    private class AmountLabel(
+        private val view: TextView,
+        private val revealedText: String?,
+        private val maskedText: String
+    ) {
+        private var isRevealed = false
+
+        init {
+            // Fast repeat taps are not ignored here: a quick second tap has to hide the amount
+            // again.
+            view.setOnClickListener { show(!isRevealed) }
+        }
+
+        /**
+         * Shows the amount when shown is true, and the stars otherwise.
+         */
+        fun show(shown: Boolean) {
+            isRevealed = shown
+            view.text = if (shown) revealedText else maskedText
         }
     }
 
